The booking history list is fixed once it is created. The adapter copies the bookings it is given at construction and offers no way to refresh them or add another page. Showing newer or further bookings means building a whole new adapter, which resets the list.

The list should accept a fresh set of bookings, and it should accept a further page appended after the current rows. Bookings that overlapping pages deliver twice should appear only once. A tap on a row while the list is being replaced must never open the wrong booking.

Today the constructor takes the JSONArray and wraps its text in a Bookinglistitem, which answers the per-row field lookups by position. It keeps the same array as previousArray, and getItemCount returns that array's length. Neither field is touched again after construction. The activity builds the adapter once from its listArray and keeps it in a static field. If more bookings arrive later, from a refresh or from the next page of history, the only option is to discard that adapter and create a new one. That throws away the RecyclerView's scroll state and rebinds every row. The adapter's own job is to present the booking history, so keeping that history up to date belongs here.

The two fields must always move together. Bookinglistitem answers lookups by position, and previousArray supplies the count. If one were updated without the other, onBindViewHolder could ask for a position the wrapper does not have, or could leave rows missing. So I move the pair of assignments into one private method, setBookingData. The constructor calls it, and so does every later update. I extend the constructor's doc comment to say that later updates take the same path. The constructor's signature and what it stores stay exactly as they are, so the activity's call with activity, response and listArray compiles and behaves as before.

There are two operations. Replacing the whole list covers a refresh. It goes through setBookingData and then notifyDataSetChanged. A replacement can change any row, so a full rebind is the honest notification, and the stripes start again from position 0 as they would in a new adapter. Appending covers paging. It should notify only the inserted range, so existing rows are not rebound and the view does not jump.

For the append, the obvious shortcut is to put the new objects straight into previousArray. But previousArray is the very array the caller passed in, and mutating the activity's listArray behind its back is a side effect nobody asked for. Instead I build a new JSONArray. I copy the existing entries into it with opt(i) and put, add the accepted new entries, and then hand the merged array to setBookingData. This also rebuilds the Bookinglistitem from the merged text, which keeps the wrapper and the count in step. The caller's array is never written to.

Paged history endpoints often overlap. A booking created between two requests shifts the page boundaries, so one booking can come back on two pages. I dedupe by booking id, which I read through getId on the wrapper. The incoming page is wrapped in its own Bookinglistitem so its ids can be looked up by position in the same way. I do not know the declared return type of getId, so I normalise each id with String.valueOf and collect them in a HashSet of strings. That works whether the id comes back as a number or as text.

One subtlety: Set.add returns false for an id already present, so the same check also drops repeats inside one page. I seed the set from the current rows through a small static helper, collectIds, that walks the first count positions of a wrapper. For an existing row whose id lookup throws, the helper prints the stack trace and leaves that row out of the set. That row stays listed, exactly as onBindViewHolder tolerates it today.

For a new entry whose id cannot be read, I choose to add the entry rather than skip it. The current code still shows such a booking, and only the tap falls back to starting the detail screen without extras. Dropping it silently on append would make paging behave differently from the initial load. Such entries are simply never deduplicated, because there is nothing to compare.

The append returns how many bookings it actually added, which lets the caller decide whether paging has reached the end. When nothing new is accepted, it returns 0 without touching the fields or notifying anything. Otherwise it records the old length as the start position, swaps in the merged data, and calls notifyItemRangeInserted with that start and the added count. The new rows sit strictly after the old ones, so no existing position changes. Stripes on existing rows stay correct because their parity is unchanged. The new rows get their colour from their own position in onBindViewHolder.

The click handler needs attention once the data can change. At present it captures the bound position, and the comment argues this is safe because every bind replaces the listener. That holds for recycling, but not for a tap that lands after replaceBookings has swapped the data and before the rows are rebound. In that window the captured position refers to the old list, and previous already holds the new list. The tap could open a different booking, or ask for a position the new data does not have. Reading holder.getAdapterPosition() at tap time solves this. It returns RecyclerView.NO_POSITION while a full data change is pending, and the handler then does nothing.

To read the holder inside the anonymous listener, the holder parameter becomes final. Because the listener lives in the adapter, the previous inside it is the adapter's field, read when the tap happens. It therefore sees the current wrapper. I rewrite the listener comment to describe this, because the old wording about capturing the bound position would become false. The extras, their keys and the "booking" page marker stay the same, and so does the fallback of starting the screen without extras when the id lookup throws.

I considered sorting or filtering the merged list. I rejected both because they would reorder positions behind the inserted-range notification. I also considered keeping a running Set of ids as a field instead of rebuilding it on each append. A page is small, and recomputing from the wrapper keeps a single source of truth, with no cache that a replace could leave stale. The unused key parameter and the unused fields stay untouched, since nothing in this task needs them.

An example: the list holds bookings with ids 11, 12 and 13, and a page arrives with 13 and 14. Under the present code the adapter cannot take the page at all, and the activity would need a new adapter over an array it combined itself, with 13 listed twice unless it deduplicated. Under the new code, appendBookings sees 13 already in the set and skips it. It accepts 14 and returns 1, then calls notifyItemRangeInserted(3, 1), so getItemCount becomes 4. The new row at position 3 is odd and binds white. A second example: a page whose only entries are 12 and 12 returns 0 and changes nothing.

A test should cover several cases. Appending an overlapping page adds only the unseen ids and returns that count. A page that repeats an id within itself adds it once. Appending leaves the caller's original array at its old length. An all-duplicate page returns 0 and fires no notification. After replaceBookings, getItemCount equals the new array's length. In a UI test, a tap on a row still opens PreviousDetailActivity with that row's bookingId and the "booking" page marker.

@@ -4,6 +4,8 @@
  * field lookups by position, while the array itself gives the row count. Tapping a row opens
  * PreviousDetailActivity with that booking's id and a page marker of "booking".
  * formateDateFromstring turns the stored timestamp into a month-name date for display.
+ * The list can be refreshed with a new array or extended with a further page; appended bookings
+ * whose id is already listed are skipped.
  */
 package com.zennevel.customer.adapter;
 
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +50,12 @@
 
     /**
      * The same array is serialized into Bookinglistitem for field lookups and kept as
-     * previousArray for the count, so both describe the same bookings.
+     * previousArray for the count, so both describe the same bookings. Later updates go through
+     * the same path, so the two never drift apart.
      */
     public BookingHistoryAdapter(Activity activity,String key,JSONArray data) {
         this.activity = activity;
-        this.previous = new Bookinglistitem(data.toString());
-        this.previousArray = data;
+        setBookingData(data);
     }
 
 
@@ -82,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Even positions get grey and odd positions white. Both branches set a colour so that a
         // recycled row never keeps the stripe of the position it showed before.
         if(position %2 == 0) {
@@ -110,16 +114,21 @@
                 holder.status.setTextColor(AppController.getAppContext().getResources().getColor(R.color.textSecondary));
             }
 
-            // The listener captures the position it was bound with. Because it is replaced on
-            // every bind, a recycled row opens the booking it currently shows.
+            // The listener reads the row's current adapter position when tapped, so a recycled
+            // row opens the booking it currently shows, and a row tapped while the list is being
+            // replaced opens nothing rather than a booking from the old data.
             holder.previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent detail = new Intent (activity, PreviousDetailActivity.class);
                     // If the id lookup throws, neither extra is added, and the detail screen is
                     // still started without them.
                     try {
-                        detail.putExtra("bookingId", previous.getId(position));
+                        detail.putExtra("bookingId", previous.getId(current));
                         detail.putExtra("page","booking");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,6 +147,55 @@
     }
 
     /**
+     * Replaces every listed booking with the given array, for example after a refresh. All rows
+     * are rebound, so the grey and white stripes start again from the first row.
+     */
+    public void replaceBookings(JSONArray bookings) {
+        setBookingData(bookings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of bookings after the ones already listed. A booking whose id is
+     * already listed, or appears earlier in the same page, is skipped, so overlapping pages do
+     * not show the same booking twice. A booking whose id cannot be read is always added. The
+     * array passed to the constructor is never modified. Returns the number of bookings added.
+     */
+    public int appendBookings(JSONArray bookings) {
+        Bookinglistitem page = new Bookinglistitem(bookings.toString());
+        Set<String> knownIds = collectIds(previous, previousArray.length());
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < previousArray.length(); i++) {
+            merged.put(previousArray.opt(i));
+        }
+        int added = 0;
+        for (int i = 0; i < bookings.length(); i++) {
+            String id = null;
+            try {
+                id = String.valueOf(page.getId(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (id == null || knownIds.add(id)) {
+                merged.put(bookings.opt(i));
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        int start = previousArray.length();
+        setBookingData(merged);
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    private void setBookingData(JSONArray bookings) {
+        this.previous = new Bookinglistitem(bookings.toString());
+        this.previousArray = bookings;
+    }
+
+    /**
      * Parses inputDate with inputFormat and re-formats it with outputFormat, both in the default
      * locale. Any ParseException yields an empty string. Both formatters are created on each call,
      * so calls share no formatter state.
@@ -160,5 +218,21 @@
         return outputDate;
     }
 
+    /**
+     * Collects the ids of the first count bookings as strings. A booking whose id lookup throws
+     * is left out of the set.
+     */
+    private static Set<String> collectIds(Bookinglistitem bookings, int count) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            try {
+                ids.add(String.valueOf(bookings.getId(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
 
 }
